Searching for an OpenDocument file by its title, subject, description or keywords finds nothing unless the same words appear in the body. Those properties live in the archive's meta.xml, which parsing ignores, so text that authors write to make a document findable never reaches the index. Please have the parsed text include these four properties after the body text, wherever meta.xml sits in the archive. Unreadable metadata, or damage after the body has been read, must not cost us the body. An archive without content.xml should still give null.

Today parse walks the zip entries, skips everything until one is named exactly content.xml, runs that entry through the filter and returns the outcome. Nothing looks at any other entry. An OpenDocument archive keeps its title, subject, description and keywords in meta.xml, so these are either skipped on the way to the body or never reached, depending on where the entry sits. For a search index that is a real gap, because keywords exist precisely to hold words the body may lack.

A zip stream can only be read forwards, and I should not assume that meta.xml comes before or after content.xml. The do/while that stops at the first match therefore has to become a loop that picks up both entries as they pass and ends once it has both, or when the entries run out. The cost is that an archive with no meta.xml is now read to its end. I accept that, since the input is a plain InputStream and there is no directory to consult first. The content branch only fires while content is still null, so the first content.xml continues to be the one that counts.

The obvious shortcut is to push meta.xml through OpenDocumentTextInputStream as well. I decide against it: the filter is used here with its default lists, which are aimed at body text, so it probably ignores metadata elements, and relying on it would need checking. The streaming XML reader in the standard library does the job directly. I match on the local names title, subject, description and keyword, take the element text and follow each value with one space, the way body lines are joined. Other properties, such as dates, stay out because they are not text an author writes for searching.

Take an archive whose body lines are A and B, followed by a meta.xml with the title Annual Report and the keyword budget. The present lines return "A B " and never arrive at meta.xml. The new ones return "A B Annual Report budget ". If meta.xml is stored first, the present loop skips it and still returns "A B ", while the new loop gives the same combined string as before, because the metadata is held until the end and always goes after the body. Existing text thus remains an unchanged prefix of the result.

Descriptions can span several lines, whereas the body comes back with its lines joined by spaces. I replace newlines in the element text with spaces so the result keeps that shape. A description stored as "Q&amp;A" on one line and "notes" on the next adds "Q&A notes ", since the XML reader also resolves the entity.

The XML reader brings one hazard: an implementation may close its input when it reaches the end of the document. Here that input is the ZipInputStream itself, and closing it would make the following getNextEntry fail, losing the body whenever meta.xml comes first. I hand the reader a FilterInputStream whose close does nothing, so the archive stays open. Copying the entry into memory first would work too, but it adds a buffer for no benefit.

Reading beyond content.xml also exposes parse to faults it never meets today. A truncated archive, or a later entry name that cannot be decoded, is harmless at present because the loop has already stopped. So once content is set, an IOException or IllegalArgumentException leaves the body standing and only the metadata is lost. While content is null, both behave as they do now: the IOException becomes a SearchEngineException with the same text, and the IllegalArgumentException propagates, including the one the filter raises on malformed tags. The two existing catch clauses do the same thing, and ZipException is an IOException, so a single clause carries the condition instead of two copies.

A malformed meta.xml is handled closer to its source. The metadata method catches XMLStreamException and returns whatever values it has collected so far, possibly none. The next getNextEntry then moves past the remainder of that entry, so a body stored later is still read. The null result needs care as well: an archive holding meta.xml but no content.xml must return null rather than a string of bare metadata, and the final return checks content before joining anything.

Tests should build small archives in memory and pin down both entry orders, an archive without meta.xml returning just the body, and one with only meta.xml returning null. I would add a malformed meta.xml stored ahead of content.xml, which must still yield the body, and an archive cut off after content.xml, which must return the body instead of throwing. An archive damaged before its body is complete should still throw SearchEngineException.

@@ -1,7 +1,8 @@
 /*
  * Indexes an OpenDocument file by finding its content.xml entry in the zip stream, filtering it
  * through OpenDocumentTextInputStream with the default capture and omit lists, and decoding the
- * filtered bytes as UTF-8 lines joined by spaces. If the archive has no content.xml, parse returns
+ * filtered bytes as UTF-8 lines joined by spaces. The title, subject, description and keywords
+ * from meta.xml follow the body text. If the archive has no content.xml, parse returns
  * null rather than throwing.
  */
 package com.norvatro.plugins.searchengine.parsers;
@@ -12,46 +13,81 @@
 import com.norvatro.plugins.searchengine.parsers.api.AbstractParser;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class OpenDocumentParser extends AbstractParser {
     
     /**
-     * Entries are skipped until one is named exactly content.xml, and the filter then reads that
-     * entry from the zip stream. IllegalArgumentException from the filter on malformed tags or
-     * entities is not caught here.
+     * The body comes from the entry named exactly content.xml and the metadata from meta.xml, in
+     * whichever order they are stored. Once the body is read, a fault later in the archive costs
+     * only the metadata. IllegalArgumentException from the filter on malformed tags or entities
+     * is passed on to the caller.
      */
     public String parse(IFileContentVersion fileContentVersion, 
             InputStream in) throws SearchEngineException {
-        String result = null;
+        String content = null;
+        String metadata = null;
         
         try {
             ZipInputStream zip = new ZipInputStream(in);
             ZipEntry currEntry;
             
-            do {
-                currEntry = zip.getNextEntry();
-                if (currEntry == null) {
-                    return null;
+            while ((content == null || metadata == null)
+                    && (currEntry = zip.getNextEntry()) != null) {
+                if (content == null && "content.xml".equals(currEntry.getName())) {
+                    content = parseContents(new OpenDocumentTextInputStream(zip));
+                } else if ("meta.xml".equals(currEntry.getName())) {
+                    metadata = parseMetadata(zip);
                 }
-            } while (!"content.xml".equals(currEntry.getName()));
-            OpenDocumentTextInputStream odtIn = 
-                new OpenDocumentTextInputStream(zip);
-            result = parseContents(odtIn);
-        } catch (ZipException e) {
-            throw new SearchEngineException(
-                    "An error occurred while opening the file", e);
+            }
         } catch (IOException e) {
-            throw new SearchEngineException(
-                    "An error occurred while opening the file", e);
+            if (content == null) {
+                throw new SearchEngineException(
+                        "An error occurred while opening the file", e);
+            }
+        } catch (IllegalArgumentException e) {
+            if (content == null) {
+                throw e;
+            }
         }
-        return result;
+        return content == null || metadata == null ? content : content + metadata;
+    }
+    
+    /**
+     * Each title, subject, description and keyword is followed by one space. If the XML is
+     * malformed, the values read up to that point are returned. The stream is left open.
+     */
+    protected String parseMetadata(InputStream in) {
+        StringBuilder output = new StringBuilder();
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+        try {
+            // The reader may close its input, but the archive is still needed
+            XMLStreamReader reader = factory.createXMLStreamReader(
+                new FilterInputStream(in) {
+                    public void close() {
+                    }
+                });
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamReader.START_ELEMENT && reader.getLocalName()
+                        .matches("title|subject|description|keyword")) {
+                    output.append(reader.getElementText().replace('\n', ' ')).append(" ");
+                }
+            }
+        } catch (XMLStreamException e) {
+            // Damaged metadata must not keep the body from being indexed
+        }
+        return output.toString();
     }
     
     /**
